The modify link on the cardholder bar only behaves if its methods are called in the right order. A click listener set before the link exists is silently lost. Calling showModifyText too early does nothing. A different text resource passed to setModifyText later is ignored.

Make the link honour the latest text and listener whatever the call order. showModifyText should bring the link up even if it was never enabled, with the cardholder update text unless another was given. A text passed while disabling should be remembered too. setModifyText(true) without a text must still hide the link.

The modify link is built lazily, and today that building happens inside setModifyText, in the branch where isHasText is true and textResId is not zero. Everything else about the link depends on mModifyTv already being set. showModifyText checks mModifyTv for null and does nothing if it is null, and setModifyTextClickListener does the same with its listener. Nothing is stored for later, so a call that comes too early has no effect and gives no sign of it.

The text has a related problem at the other end of the view's life. getModifyTextView receives textResId only while mModifyTv is null. Once the link exists, setModifyText goes straight to showModifyText and never looks at the new resource. The KDoc on mModifyTv even records that later text resources are ignored. A parameter that works once and then silently stops working is easy to misuse, so I want to remove that rule and not just keep documenting it.

The root cause is that the TextView is the only place where the text and the listener live. I therefore keep both in the class: mModifyTextResId for the text and mModifyClickListener for the listener. The setters write to these properties first, then apply the value to the view if there is one. The builder reads the same properties when it finally runs, so the order of the calls no longer matters.

One alternative is to build the TextView eagerly and hide it, which would also give the setters something to act on. I prefer not to, because the class deliberately avoids creating a link that nobody has enabled, and bars that never offer a modification should not carry an extra child. Another alternative is to have setModifyTextClickListener build the link when it is missing, but that would give a listener setter a surprising side effect on the layout. Remembering the values is the smaller step and keeps creation lazy.

Creation itself moves into showModifyText, since showing the link is the moment at which it is really needed. setModifyText then only records the text and chooses between showModifyText and hideModifyText. The layout stays as it is: wrap-content width, full parent height, aligned to the parent's right edge, with a 5dp right margin and vertically centred text. For showModifyText to work on a fresh view, mModifyTextResId must never be zero, because resources.getString would fail on a zero id. It starts as R.string.pay_cardholder_update, and setModifyText only overwrites it with a nonzero value, so that holds.

Take a fresh view with setModifyTextClickListener(listener) followed by setModifyText(true, R.string.pay_cardholder_update). Under the present code mModifyTv is null at the first call, so the listener is dropped; the second call builds a visible link that does not react to a tap. With the new code the first call stores the listener, and the second call reaches showModifyText, which builds the link through getModifyTextView and attaches the listener there. For the text, take two resources A and B, with setModifyText(true, A) followed by setModifyText(true, B). Today the link still reads A after the second call. With the new code mModifyTextResId becomes B, the existing TextView gets the string for B, and the link is shown with it.

The zero default needs care. setModifyText(true) without a resource hides the link today, and the comment in the method says so on purpose. I keep that condition exactly, even though a remembered text is now available, because callers may rely on zero meaning no text. setModifyText(false) also still hides, and it leaves the remembered text alone. If a nonzero resource comes with false, it is recorded and applied to an existing hidden link, so the next showModifyText shows the right wording.

The listener has a subtler edge. On Android, View.setOnClickListener makes the view clickable even when it is given null. A link without a listener is not clickable today, so its touches can still reach the parent. Passing the stored property on unconditionally would change that for any link built before a listener arrives. That is why getModifyTextView attaches the listener only when mModifyClickListener is not null.

The existing callers keep working. The cardholder holder either enables the link with R.string.pay_cardholder_update or calls setModifyText(false), and then sets the click listener; the signatures those calls use do not change. In the disabled case its listener is now kept instead of dropped, which only matters if the link is shown later. The one visible difference to check is a caller that uses showModifyText on a bar without a link and counts on nothing happening, since the link now appears there. The header comment and the KDoc on mModifyTv both describe the old ordering rules, so they have to change as well.

A test should pin down the call orders. It should set a listener first, enable the link and check that a click arrives; enable with one text and then another, and check both the displayed string and that the TextView instance is the same; and call showModifyText on a fresh view and expect the default text. It should also check that setModifyText(true) on a fresh view adds no link, that it hides an existing one, and that a link without a listener is not clickable. Repeated showModifyText calls should leave exactly one link in the bar.

@@ -1,9 +1,9 @@
 /*
  * Adds an optional right-aligned modify link to an editable info bar. The link TextView is created
- * on the first setModifyText call that enables text with a nonzero resource, and that same view is
- * reused afterwards. The init block passes false, so no link exists until a caller enables it.
- * hideModifyText, showModifyText and setModifyTextClickListener do nothing until the link exists,
- * so a click listener only takes effect if it is set after the link has been created.
+ * the first time the link is shown, and that same view is reused afterwards. The init block passes
+ * false, so no link exists until a caller shows it. The text and the click listener are remembered
+ * here, so both can be set before or after the link has been created, and the latest value of each
+ * always applies.
  */
 package ctrip.android.pay.business.bankcard.view
 
@@ -23,10 +23,16 @@
     attrs: AttributeSet? = null
 ) : PayEditableInfoBar(context, attrs) {
     /**
-     * Null until setModifyText first builds the link. Once built, it is never replaced, so the
-     * text resource passed on later calls is ignored.
+     * Null until showModifyText first builds the link. Once built, it is never replaced; later
+     * calls only change its text, click listener and visibility.
      */
     protected var mModifyTv: TextView? = null
+
+    /** Text of the link. Only ever replaced by another nonzero resource. */
+    private var mModifyTextResId = R.string.pay_cardholder_update
+
+    /** Latest click listener, kept so that a link built later still receives it. */
+    private var mModifyClickListener: View.OnClickListener? = null
 
     private fun getModifyTextView(textResId: Int): TextView {
         val textView = TextView(context)
@@ -34,6 +40,10 @@
             R.style.pay_text_13_0086F6
         )
         textView.id = R.id.pay_cardholder_view_id
+        // Setting even a null listener would make the view clickable and swallow touches.
+        if (mModifyClickListener != null) {
+            textView.setOnClickListener(mModifyClickListener)
+        }
         return textView
     }
 
@@ -47,23 +57,14 @@
     }
 
     fun setModifyText(isHasText: Boolean, textResId: Int = 0) {
+        // Remember the text even when the link is disabled, so that showModifyText can use it.
+        if (textResId != 0) {
+            mModifyTextResId = textResId
+            mModifyTv?.text = resources.getString(textResId)
+        }
         // A zero resource id counts as no text. Calling setModifyText(true) with the default
         // argument therefore hides the link instead of building it.
         if (isHasText && textResId != 0) {
-            if (mModifyTv == null) {
-                mModifyTv = getModifyTextView(textResId)
-                val modifyTvParam = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                // The link is aligned to the parent's right edge and stretched to its full height,
-                // with gravity centering the text vertically, and it sits 5dp in from the right.
-                modifyTvParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                modifyTvParam.addRule(RelativeLayout.CENTER_VERTICAL)
-                modifyTvParam.rightMargin = ViewUtil.dp2px(5f)
-                mModifyTv!!.gravity = Gravity.CENTER_VERTICAL
-                addView(mModifyTv, modifyTvParam)
-            }
             showModifyText()
         } else {
             hideModifyText()
@@ -77,12 +78,25 @@
     }
 
     fun showModifyText() {
-        if (mModifyTv != null) {
-            mModifyTv!!.visibility = View.VISIBLE
+        if (mModifyTv == null) {
+            mModifyTv = getModifyTextView(mModifyTextResId)
+            val modifyTvParam = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            // The link is aligned to the parent's right edge and stretched to its full height,
+            // with gravity centering the text vertically, and it sits 5dp in from the right.
+            modifyTvParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            modifyTvParam.addRule(RelativeLayout.CENTER_VERTICAL)
+            modifyTvParam.rightMargin = ViewUtil.dp2px(5f)
+            mModifyTv!!.gravity = Gravity.CENTER_VERTICAL
+            addView(mModifyTv, modifyTvParam)
         }
+        mModifyTv!!.visibility = View.VISIBLE
     }
 
     fun setModifyTextClickListener(onClickListener: View.OnClickListener) {
+        mModifyClickListener = onClickListener
         if (mModifyTv != null) {
             mModifyTv!!.setOnClickListener(onClickListener)
         }
